When the retry interstitial's first load never reports back, the flow hangs. Neither onAdLoaded nor onError arrives, so the loading dialog stays up and the closed listener is never called. The same thing happens when onAdLoaded arrives but the ad is not actually loaded, because that case returns without doing anything.

A load that stays silent for too long should be treated like a load error: dismiss the dialog, then either retry from the second placement or end the flow through the listener. An ad that comes back unusable should be handled the same way. Any callback that arrives after the outcome is decided must be ignored, so the retry and the listener run only once.

Right now this listener reacts only to what Audience Network tells it. The dialog stored on interstitialAds.loadingDialog is dismissed in two places: in onError, and in onInterstitialDismissed after a shown ad is closed. Nothing ends the flow on its own schedule. If the SDK never calls onAdLoaded or onError, for example because the request stalls, the dialog stays on screen indefinitely. adsClosedListener.onAdClosed() is also never reached, so whatever the caller was waiting to do after the ad never happens.

There is a second hole in onAdLoaded. When interstitialAd.isAdLoaded() is false, the method simply returns. It neither dismisses the dialog nor notifies anyone, which is the same stuck state reached through a different door. The invalidated case is already routed to onError. The not-loaded case is just as unusable and should be routed the same way.

The natural fix is a timer that begins when the load begins. If it fires before any outcome, it follows exactly the path an error follows. InterstitialAds builds this listener inline inside the load config it then loads, so the constructor is the closest point to the start of the load that this class controls. I post a Runnable there on a Handler with a delay of a new LOAD_TIMEOUT_MS constant, set to 15000 ms. The class already uses a bare new Handler() for the cooldown, and the constructor is probably called on the main thread, so the timer runs on the main looper alongside the SDK callbacks. That means the new flag does not need any synchronisation.

A timer alone would cause double handling, because a real callback can still arrive after the timeout. Suppose the timeout fires, dismisses the dialog and starts the retry, and then onError arrives late. Today's onError body would run again. It would raise AdConstants.forwardCounter a second time, show a second non-cancelable LoadingAdDialog and load the retry placement twice. A late onAdLoaded would be worse: it would show the first ad on top of the retry flow.

So I introduce a single settling step. A private settleFirstLoad() returns true only the first time it is called. It sets firstLoadSettled and removes the pending timeout callback. onError, onAdLoaded and the timeout Runnable all pass through it, and whichever comes second does nothing. Cancelling the Runnable inside the same step means a successful load also stops the timer, so a shown ad can never be interrupted by a timeout.

The failure handling itself moves out of onError into a private handleLoadFailure(). onError keeps its parameter checks and its "adError" log line, settles, and then delegates. The timeout Runnable settles and delegates too. In onAdLoaded, settling comes first, and an ad that is not loaded or is invalidated then goes to handleLoadFailure() directly. The old code called onError(ad, AdError.INTERNAL_ERROR) here. That would now be swallowed, because the load is already settled at that point, so calling onError from inside onAdLoaded is no longer an option. To keep the log output of the invalidated case unchanged, that branch still logs "adError" before delegating.

The body of handleLoadFailure() is the old onError body, unchanged apart from its first statement. It re-reads AdConfig, checks the fb status for "on" and the forward status for "1", increments forwardCounter, shows a new dialog and loads keyInterstitialIdRetry with InterstitialAdHandler as the listener. If either setting does not match, it calls the non-null adsClosedListener. The comment about forwardCounter going from 4 to 6 stays true, because the timeout and error paths each increment once for the retry, and settling guarantees only one of them runs.

The dialog-dismissal check appears twice today, once in onError and once in onInterstitialDismissed. Since a third caller now needs it, I pull it into dismissLoadingDialog() and use that in both places. The null and isShowing checks stay exactly as they are, because interstitialAds.loadingDialog may still be null. The rest of onInterstitialDismissed is untouched: it notifies the listener, clears canShowAd and posts DelayedActionTask(0) with the same delay.

I considered another approach: let the timeout simply dismiss the dialog and call onAdClosed(), without retrying. That would make a silent load behave differently from a failing one for no good reason. The second placement exists precisely for the case where the first one cannot deliver, and a load that never answers cannot deliver. Treating the timeout as an error keeps one rule for every failure.

I also considered destroying the first ad when the timeout fires. I leave that alone. The settled flag already neutralises any late callback, and this task is about ending the flow reliably, not about the ad object's lifetime.

Two examples show the difference. Suppose the first load never reports back, fb status is "on" and forward status is "1". Today the dialog stays up forever, forwardCounter stays at 5 and the listener is never called. Afterwards, 15000 ms after construction, the dialog is dismissed, forwardCounter becomes 6, and the retry placement loads under a new dialog. If onError then arrives at 20000 ms, it returns immediately and the counter stays at 6. Now suppose onAdLoaded arrives after 3000 ms with isAdLoaded() false and fb status "off". Today nothing happens. Afterwards the timer is cancelled, the dialog is dismissed and adsClosedListener.onAdClosed() runs once.

There are some edges to watch. A normal successful load settles in onAdLoaded, cancels the timer and shows the ad, so the close path behaves as before. The timeout covers only this listener's own load. The retry load reports to InterstitialAdHandler, and any hang there is that class's concern. The class header comment describes which events dismiss the dialog and how an unusable loaded ad is treated, so it has to mention the timeout, the not-loaded case and the first-outcome-only rule.

A test, probably Robolectric with a paused main looper, should pin these cases down. Advancing time past LOAD_TIMEOUT_MS with no callbacks must dismiss the dialog and either start the retry or call onAdClosed() once, depending on the stored settings. An onError or onAdLoaded delivered after that must change nothing: no second retry, no further forwardCounter increment and no show(). A successful onAdLoaded before the deadline must show the ad and leave nothing scheduled. An onAdLoaded with isAdLoaded() false must behave exactly like an error.

@@ -1,8 +1,11 @@
 /*
- * Audience Network listener for retryInterstitial's load. Either closing the ad or a load error
- * dismisses the dialog stored on the InterstitialAds object. A close then notifies the listener
- * and starts the cooldown. An error instead starts one more load from the retry placement, under a
- * new dialog that InterstitialAdHandler receives. A loaded ad is shown only when it is valid.
+ * Audience Network listener for retryInterstitial's load. Closing the ad, a load error or a load
+ * that does not report back within LOAD_TIMEOUT_MS dismisses the dialog stored on the
+ * InterstitialAds object. A close then notifies the listener and starts the cooldown. An error or
+ * a timeout instead starts one more load from the retry placement, under a new dialog that
+ * InterstitialAdHandler receives. A loaded ad is shown only when it is valid; a load reported as
+ * loaded that is not, or is invalidated, counts as an error. Only the first outcome of the load is
+ * acted on, so a callback arriving after the timeout is ignored.
  */
 package app.ads;
 
@@ -33,14 +36,47 @@
      */
     public final InterstitialAd interstitialAd;
 
+    /**
+     * How long the first load may go without onAdLoaded or onError before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Becomes true on the first outcome of the load (loaded, error or timeout); later outcomes are
+     * dropped so the dialog, the retry and the listener are handled once.
+     */
+    private boolean firstLoadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RRRRR", "loadTimeout");
+            if (!settleFirstLoad()) {
+                return;
+            }
+            handleLoadFailure();
+        }
+    };
+
     @Override
     public void onError( Ad ad,  AdError adError) {
         Intrinsics.checkNotNullParameter(ad,"ad");
         Intrinsics.checkNotNullParameter(adError,"adError");
         Log.d("RRRRR", "adError");
-        if (interstitialAds.loadingDialog != null && interstitialAds.loadingDialog.isShowing()) {
-            interstitialAds.loadingDialog.dismiss();
+        if (!settleFirstLoad()) {
+            return;
         }
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a first load that failed, timed out or came back unusable: closes its dialog, then
+     * either retries with the second placement or ends the flow through the listener.
+     */
+    private void handleLoadFailure() {
+        dismissLoadingDialog();
 
         // Retries with the second interstitial placement
         Intrinsics.checkNotNull(activity);
@@ -75,9 +111,7 @@
     @Override
     public void onInterstitialDismissed( Ad ad) {
         Intrinsics.checkNotNullParameter(ad,"ad");
-        if (interstitialAds.loadingDialog != null && interstitialAds.loadingDialog.isShowing()) {
-            interstitialAds.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (adsClosedListener!=null){
             adsClosedListener.onAdClosed();
@@ -94,6 +128,28 @@
         this.interstitialAds = interstitialAds;
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        // InterstitialAds builds this listener into the load config it starts loading, so the
+        // timeout is counted from here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the first outcome of the load and stops the timeout. Returns false when an outcome
+     * was already recorded, in which case the caller does nothing.
+     */
+    private boolean settleFirstLoad() {
+        if (firstLoadSettled) {
+            return false;
+        }
+        firstLoadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (interstitialAds.loadingDialog != null && interstitialAds.loadingDialog.isShowing()) {
+            interstitialAds.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,13 +161,15 @@
     @Override
     public void onAdLoaded( Ad ad) {
         Intrinsics.checkNotNullParameter(ad,"ad");
-        // Shows only an ad that is loaded and not invalidated; an invalidated ad is handled as a
-        // load error.
-        if (!interstitialAd.isAdLoaded()) {
+        if (!settleFirstLoad()) {
+            // The load already timed out or failed, and the flow has moved on without this ad.
             return;
         }
-        if (interstitialAd.isAdInvalidated()) {
-            onError(ad, AdError.INTERNAL_ERROR);
+        // Shows only an ad that is loaded and not invalidated; an ad that is not loaded or is
+        // invalidated is handled as a load error, so the dialog never stays up without an outcome.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.d("RRRRR", "adError");
+            handleLoadFailure();
             return;
         }
         interstitialAd.show();
